The waiting count can only be set before the dialog is first shown. If the count changes later, for example after a refresh while the dialog is reused, the label keeps the old number. Calling the setter at any time should update the label shown.

Today `setWaitingCount` only stores the string. `bindViews` builds the label once, from `waitingCount`, during `onCreate`, and nothing touches `tvState` after that. The header comment and the field comment both say so. The caller sets the count with `String.valueOf(count)` on a dialog it creates once and probably shows several times. After the first show, a new count is stored and never shown. If "3" is set before the first show, the label reads 等待：3人（大咖目前在约人数）. If "5" is set afterwards, it still reads 3. It should read 5.

A first idea is to rebuild the label in `onShow`. That still leaves a count that changes while the dialog is open stuck at the old value, and the value would be set in two places. Instead, I move the text into one private helper. `bindViews` calls it when the views are first bound, and `setWaitingCount` calls it whenever `tvState` already exists. Before `onCreate` the `tvState` field is still null. In that case the setter only stores the value, as it does now, and `bindViews` picks it up later. Calls made before the first show therefore behave exactly as they do today.

The label text, including the literal "null" for a null value, stays exactly as it is, because the helper uses the same concatenation. `setText` has to run on the main thread. The caller works inside an activity, so it probably calls the setter there already, but that still needs checking. The header comment and the `waitingCount` field comment both describe the read-once limitation, so both need rewording. `setCallback` keeps its requirement to be called before the first show.

A test should cover three cases. Setting "3" and then showing gives 等待：3人（大咖目前在约人数）. Setting "5" after the dialog has been created changes `tvState` to 等待：5人（大咖目前在约人数） without another show. Calling the setter before `onCreate` does not throw.

@@ -2,8 +2,9 @@
  * Slide-up dialog that collects a purpose, a name and a phone number and passes them to
  * OnJoinSubmitListener. onCreate sizes the window, binds the views and loads the animations, and
  * onShow slides the sheet in. Closing goes through the overridden dismiss, which plays the exit
- * animation and removes the dialog only when that animation ends. setWaitingCount and setCallback
- * must be called before the dialog is first shown.
+ * animation and removes the dialog only when that animation ends. setCallback must be called
+ * before the dialog is first shown; setWaitingCount may be called at any time and refreshes the
+ * label once the views exist.
  */
 package com.project.huibinzang.widget;
 
@@ -55,8 +56,8 @@
     private Animation sheetExitAnim;
 
     /**
-     * Read once in bindViews during onCreate, so a later change does not update the label; a null
-     * value appears as the text null.
+     * Shown in tvState when bindViews runs during onCreate and again on every later
+     * setWaitingCount; a null value appears as the text null.
      */
     private String waitingCount;
 
@@ -118,6 +119,10 @@
             }
         });
         ivClose.setOnClickListener(new JoinCloseHandler());
+        updateWaitingState();
+    }
+
+    private void updateWaitingState() {
         tvState.setText("等待："+waitingCount+"人（大咖目前在约人数）");
     }
 
@@ -161,6 +166,10 @@
 
     public void setWaitingCount(String waitingCount) {
         this.waitingCount = waitingCount;
+        // Before onCreate the label does not exist yet; bindViews picks the value up then.
+        if (tvState != null) {
+            updateWaitingState();
+        }
     }
 
     public void setCallback(OnJoinSubmitListener callback) {
